The example host plays exactly one level and then quits, so trying a run of saved levels means starting it again by hand for each file. Starting it with no arguments ends in an index exception instead of telling the user how to call it. The exit status is always 0, even when the level was failed, so a script cannot tell a failed run from a good one. The host should take several level files and play them in turn with the same time allowance each. It should stop at the first failure, summarise how far it got, exit non-zero on failure, and print a usage line when no level is given.

Today `main` reads `args[0]` as the one level file and, if there is a second argument, parses `args[1]` as the number of seconds to play. It builds one `CamelGame`, loads the level, runs it, and steps it 16 times a second until the status leaves `Game.RUNNING` or the time is used up. It then prints a final report and calls `System.exit(0)`. Any further arguments are ignored. With no arguments at all, `args[0]` throws `ArrayIndexOutOfBoundsException` before anything useful happens. The exit code is 0 whatever the level's outcome was, so `report` is the only place a failure shows.

I want the host to play a sequence of levels: every argument is a level file, except that a trailing whole number is the seconds allowed per level. The existing forms must keep working. `level.dat` alone still means one level with 20 seconds, and `level.dat 30` still means one level with 30 seconds. So I only take the last argument as seconds when there are at least two arguments and the last one is all digits (`\\d+`). A lone `30` stays a level file, which matches what `args[0]` meant before. A non-numeric second argument such as `abc` used to make `Long.parseLong` throw. Now it is read as a second level file and fails when it is opened instead. A negative value such as `-5` used to parse and make the step loop run zero times. Now it is treated as a file name. They are not the only inputs whose meaning shifts: with more than two arguments the extras used to be ignored, and now they are played as level files. When no level file remains, I print a usage line to standard error and exit with status 2, before any image is loaded.

For each level I build a fresh `CamelGame` from the same images and sounds rather than calling `loadLevel` again on one game. `loadLevel` probably resets most of the level state, but I cannot be sure it clears everything a finished or failed level leaves behind: camel counts, the timer, the status. A new game per level is the safer reading, and the images and sounds are only references, so rebuilding costs little. I play the levels in order and stop after the first one whose final status is `Game.FAILED`. A level that is still `RUNNING` when its seconds run out is not a failure of the level, so the loop goes on to the next one.

The step loop itself stays as it is: the same two-second mushroom drops, the same report every 16 steps, the same 1000 / 16 ms sleep. It only moves one level deeper inside the per-level loop. The final `report(game)` per level also stays. With more than one level, I print a "level i of n: file" line before each level's introduction message. At the end I print a summary with how many levels were played and, if one failed, which file it was. With a single level neither line appears, so the output of today's one-level use stays as it was.

The exit status becomes 1 when a level failed and 0 otherwise. This is a change callers can notice even with one level: `level.dat` ending in failure used to exit 0 and now exits 1. That is the point of the change, so a script can check the result. The header comment's usage line and its description of playing "the level file given" have to be updated to the new argument form and behaviour.

Take `a.dat b.dat c.dat 10`, where b.dat fails. Today only a.dat is played, for up to 10 seconds... no: today `args[1]` is `b.dat`, so `Long.parseLong` throws `NumberFormatException` after a.dat has been loaded, and nothing is played. Under the new lines `seconds` is 10 and `numLevels` is 3. a.dat and then b.dat are played. After b.dat's report the loop stops with `played` = 2, the summary reads "levels played: 2 of 3, failed at b.dat", and the exit status is 1. For `level.dat` alone, where the level completes, the output is unchanged and the exit status is still 0.

A test should pin down how the arguments split: one file; one file plus seconds; several files plus seconds; a lone number as the only argument; and no arguments, which gives status 2. It should also check that playing stops after a failed level, that a level that merely runs out of time does not stop the sequence, and that the exit status is 1 only when some level reached `Game.FAILED`.

@@ -1,11 +1,13 @@
 /*
  * PlayLevel: a short example host for CamelGame, the engine that plays the levels
  * CamelControlBuilder saves. It does the game program's part and no more: loads the
- * sprites of Resources/ and gives CamelGame its sounds, loads the level file given,
- * runs it, and steps it, dropping mushrooms ahead of the herd as a player's clicks
- * would, printing the level's progress as it goes.
+ * sprites of Resources/ and gives CamelGame its sounds, loads each level file given
+ * in turn, runs it, and steps it, dropping mushrooms ahead of the herd as a player's
+ * clicks would, printing each level's progress as it goes. A trailing number is the
+ * seconds allowed for each level. It stops at the first level failed, sums up how far
+ * it got, and exits with status 1 if a level was failed.
  *
- *   java -cp target/classes src/example/java/PlayLevel.java level.dat [seconds]
+ *   java -cp target/classes src/example/java/PlayLevel.java level.dat [level.dat ...] [seconds]
  */
 import java.awt.Image;
 import java.io.DataInputStream;
@@ -21,6 +23,16 @@
         "arrow", "shovel", "mud", "grass", "sign", "spit"};
 
     public static void main(String[] args) throws Exception {
+        // The level files, then an optional number of seconds allowed for each level
+        int numLevels = args.length;
+        long seconds = 20;
+        if (numLevels > 1 && args[numLevels - 1].matches("\\d+"))
+            seconds = Long.parseLong(args[--numLevels]);
+        if (numLevels == 0) {
+            System.err.println("usage: PlayLevel level.dat [level.dat ...] [seconds]");
+            System.exit(2);
+        }
+
         // The images in Res order, the masks left out
         Image[] images = new Image[SPRITES.length];
         for (int i = 0; i < SPRITES.length; i++)
@@ -31,27 +43,36 @@
         Sound[] sounds = new Sound[Res.CAMELGRUNT + 1];
         for (int i = 0; i < sounds.length; i++) sounds[i] = grunt;
 
-        CamelGame game = new CamelGame(1152, 512, images, sounds);
-        try (DataInputStream in = new DataInputStream(new FileInputStream(args[0]))) {
-            game.loadLevel(in);
+        int played = 0;
+        boolean failed = false;
+        for (int level = 0; level < numLevels && !failed; level++) {
+            CamelGame game = new CamelGame(1152, 512, images, sounds);
+            try (DataInputStream in = new DataInputStream(new FileInputStream(args[level]))) {
+                game.loadLevel(in);
+            }
+            if (numLevels > 1) System.out.println("level " + (level + 1) + " of " + numLevels + ": " + args[level]);
+            System.out.println(game.getMessage());
+
+            game.run();
+            for (int step = 1; game.getStatus() == Game.RUNNING && step <= seconds * 16; step++) {
+                // every two seconds a click drops a mushroom a little further towards the grass field
+                if (step % 32 == 0) {
+                    int x = 400 + (int)(step / 32 * 60 % 600), y = 300 + (int)(Math.random() * 100);
+                    game.select(x, y);
+                    game.deSelect(x, y);
+                }
+                game.step();
+                if (step % 16 == 0) report(game);
+                Thread.sleep(1000 / 16);
+            }
+            report(game);
+            played++;
+            failed = game.getStatus() == Game.FAILED;
         }
-        long seconds = args.length > 1 ? Long.parseLong(args[1]) : 20;
-        System.out.println(game.getMessage());
-
-        game.run();
-        for (int step = 1; game.getStatus() == Game.RUNNING && step <= seconds * 16; step++) {
-            // every two seconds a click drops a mushroom a little further towards the grass field
-            if (step % 32 == 0) {
-                int x = 400 + (int)(step / 32 * 60 % 600), y = 300 + (int)(Math.random() * 100);
-                game.select(x, y);
-                game.deSelect(x, y);
-            }
-            game.step();
-            if (step % 16 == 0) report(game);
-            Thread.sleep(1000 / 16);
-        }
-        report(game);
-        System.exit(0);
+        if (numLevels > 1)
+            System.out.println("levels played: " + played + " of " + numLevels
+                + (failed ? ", failed at " + args[played - 1] : ""));
+        System.exit(failed ? 1 : 0);
     }
 
     static void report(CamelGame game) {
